When someone picks images in one folder, opens that folder again and unticks one of them, the image stays in the overall selection. The screen that launched the browser then receives a path the user has deliberately removed, and swapping one image for another can return more paths than were asked for. Coming back from a folder should leave the selection matching what is ticked there now, including when nothing is ticked any more. Picks made in other folders must survive, no path may appear twice, and newly ticked images must still be added as they are today.

The selection for the whole screen lives in hasSelects, and onActivityResult brings each folder's result into it. Today that step is removeAll(selectPics) followed by addAll(selectPics). The pair can only add paths or move them to the end; nothing in it ever takes a path out for good. The comment on the field describes it as removing before adding to keep entries unique, and uniqueness is all it achieves.

Unticking an image is expressed by absence: the path is simply not in the list that comes back. Because the present lines look only at what is in selectPics, an absent path is treated like a path from some other folder and is kept. To tell the two apart I need to know which selected paths belonged to the folder when it was opened. otherPics holds exactly that, since getOtherPath splits hasSelects into the paths inside the folder and the rest.

Take hasSelects [a, b], where b is in the opened folder and a is elsewhere, so otherPics is [b]. The user unticks b and ticks c, and the result is [c]. Today removeAll finds nothing to remove and the outcome is [a, b, c]. With the earlier picks taken out first, hasSelects goes to [a] and then [a, c]. If the user unticks b and picks nothing else, the result is an empty list: today b remains, afterwards only a is left.

The single-image case makes this matter more. Some screens launch this one asking for just one image. With hasSelects [b] and a swap from b to c inside the same folder, the present merge ends at [b, c], two paths where one was wanted. Replacing the folder's share gives [c]. I don't want to answer that by trimming the list to the limit afterwards, because a trim has no way of knowing which of the two the user meant to keep.

There are two other ways to do this with what is already here. One is to remember the tapped folder and look its images up again in mResultFolder when the result arrives, but that list is rebuilt by the loader and could have changed while the picker was open. The other is to rebuild the selection as tempPics plus the result, since tempPics is the remainder. That makes a scratch list the source of truth and would overwrite anything that reached hasSelects in between. Subtracting otherPics from hasSelects touches only the paths in question.

This gives otherPics a longer life than its comment admits. It is described as scratch that every getOtherPath call rebuilds, whereas it now has to stay intact until the result is in, so I describe the two lists separately. I also empty it once it has been used. If two quick taps manage to open two pickers, the second result to arrive would otherwise subtract paths from a folder that is already settled; with the list empty, that result just merges the way it does today.

I keep the existing removeAll(selectPics) as well. The picker probably returns only what is ticked in the opened folder, but it is also told about the picks from elsewhere, and I should check whether it ever echoes them back. If it does, [a, c] returned against [a, b] still ends as [a, c] with a present once. The order of the outcome stays as it is now: untouched paths first, then the returned ones in their own order.

A test should pin down the untick with an empty result, the swap within one folder, a pick in a second folder that leaves the first folder's picks alone, and a result that repeats a path already held. It should also cover reopening a folder and returning the same ticks, which must keep the same set of paths. The completion route needs one case too, because it returns the merged list straight away and so hands the corrected selection to the launching screen.

@@ -3,9 +3,9 @@
  * returning the accumulated paths as "select_result". innitData sets up the grid and starts a
  * loader that queries MediaStore for external images, newest first. onLoadFinished groups readable
  * jpg and png files by parent directory into mResultFolder, the list behind the adapter. Tapping a
- * folder opens a multi-select picker, and its result is merged into hasSelects. The back key or
- * the top back button returns hasSelects through completeTask, and a picker result flagged
- * isCompleted returns it at once.
+ * folder opens a multi-select picker, and its result replaces what hasSelects held from that
+ * folder, so unticked images are dropped. The back key or the top back button returns hasSelects
+ * through completeTask, and a picker result flagged isCompleted returns it at once.
  */
 package com.telvotor.wm.activities;
 
@@ -62,8 +62,9 @@
 	private static final int LOADER_CATEGORY = 1;
 	private ImageConfig imageConfig;
 	/**
-	 * Paths selected across all folders so far; merges in onActivityResult remove before adding,
-	 * which keeps entries unique.
+	 * Paths selected across all folders so far. Each picker result replaces the picks of the folder
+	 * it was opened for and leaves those of other folders alone; removing before adding keeps
+	 * entries unique.
 	 */
 	private ArrayList<String> hasSelects=new ArrayList<>();
 	/**
@@ -236,10 +237,9 @@
 			boolean isCompleted=data.getBooleanExtra("isCompleted",false);
 			ArrayList<String> selectPics=data.getStringArrayListExtra("select_result");
 			LogUtils.i("isCompleted:"+isCompleted+"=selectPics.size:"+selectPics.size());
-			// removeAll before addAll merges without duplicates: hasSelects [a, b] with a returned
-			// [b, c] becomes [a], then [a, b, c].
-			hasSelects.removeAll(selectPics);
-			hasSelects.addAll(selectPics);
+			// An image unticked in the picker is only missing from selectPics, so the folder's
+			// earlier picks are replaced rather than added to.
+			replaceFolderPicks(selectPics);
 			LogUtils.i("现在一共选中图片数量："+hasSelects.size());
 			// When the picker reports completion, the merged list is returned straight away, the
 			// same way completeTask returns it.
@@ -293,11 +293,28 @@
 	}
 
 	/**
-	 * Scratch lists that every getOtherPath call rebuilds; the list that call returns is tempPics
-	 * itself.
+	 * Selected paths inside the folder opened last, handed to the picker as already ticked.
+	 * getOtherPath rebuilds the list, and it is kept until the picker's result arrives: a path
+	 * found here but not in the result has been unticked.
 	 */
 	private ArrayList<String> otherPics = new ArrayList<>();
+	/**
+	 * Scratch list that every getOtherPath call rebuilds and returns.
+	 */
 	private ArrayList<String> tempPics = new ArrayList<>();
+
+	/**
+	 * Puts the picks returned for the opened folder in place of its earlier ones. For example,
+	 * hasSelects [a, b] with otherPics [b] and a returned [c] becomes [a], then [a, c].
+	 */
+	private void replaceFolderPicks(ArrayList<String> selectPics){
+		hasSelects.removeAll(otherPics);
+		// Paths that are returned again are removed before they are added, so none appears twice.
+		hasSelects.removeAll(selectPics);
+		hasSelects.addAll(selectPics);
+		// The earlier picks are used up; a further result must not drop paths because of them.
+		otherPics.clear();
+	}
 
 	/**
 	 * Splits hasSelects into the paths inside this folder (left in otherPics) and the rest
